When the assistant reads out the to-do list, it starts straight with "1" and runs through the items. Nobody hears up front how long the list is, and the saved conversation text gives no count either. With a longer list, the user has to listen to the very end or count along to know how much is still open. A non-empty list should begin with one short sentence stating how many entries it holds. That sentence should be spoken and should also appear in the stored transcript, with correct singular and plural. The empty-list message stays as it is.

Today onCreate reads the serialized list under "to_do_liste". It flattens it with toString, splits at commas and keeps the part before "###" of each piece. It drops the leading space and adds "i + 1. text" to auflistung. That list becomes auflistungStr, with each comma turned into a line break. For a non-empty list, the spoken text replaces every line break and every dot with the 25-space pause string. The transcript entry is the incoming phrase, "###" and auflistungStr. Nothing in either output says how many items follow. The count is only implicit in the last number read out.

The number to announce should be auflistung.size(), taken after the numbering loop, rather than r. The two can differ. r is the size of the stored list, while the loop runs over the comma-split pieces, so an entry that itself contains a comma produces two numbered lines. If the sentence used r, it could say "two entries" and then read out "3". Counting the lines that are actually spoken keeps the sentence and the numbering consistent. Whether comma-split entries should be fixed is a separate question, and I leave the splitting untouched.

The sentence gets built in one small private helper that takes the count. A second argument picks the spoken or written form. The existing empty-list branch already shows that the two forms differ. The spoken text says "To  Do Liste" with a double space, probably so the speech engine pronounces it well. The transcript writes "To-Do-Liste". The helper follows the same pair. For exactly one entry it returns "Es ist ein Eintrag in der … vorhanden". Otherwise it returns "Es sind N Einträge in der … vorhanden". This mirrors the wording of the existing "Nichts ist in der … vorhanden" message, so all three cases sound like one voice. The helper only runs in the non-empty branch, so a count of zero never reaches it.

Order matters for the spoken form. The existing code replaces every "." in the listing with a pause. If the sentence were prepended to auflistungStr first, any punctuation in it would be exposed to those replacements. So the sentence goes in front only after both replace calls, joined to the listing by the same pause string. That way the count is followed by the same short silence that separates the items.

That 25-space literal already appears twice. I pull it into a single constant, PAUSE, on the class and use it in the two existing replace calls as well. Those two calls keep exactly the same string, so their output does not change. The reason is simply that the count sentence must use the very same pause. A third hand-typed run of spaces would drift sooner or later.

For the transcript I keep the existing "phrase###answer" shape, which is presumably how the chat display splits stored lines. The sentence, a colon and a line break go in front of auflistungStr. The answer part then reads as a heading followed by the same line-per-item listing as before. The empty-list branch is unchanged in both outputs. Its spoken message, its transcript text and the condition r <= 0 all stay exactly as they are.

Here is an example. The stored list holds " Milch###5" and "Brot###5", so auflistungStr is "1. Milch\n 2. Brot". Today the spoken extra is "1", PAUSE, " Milch", PAUSE, " 2", PAUSE, " Brot". With the change, "Es sind 2 Einträge in der To  Do Liste vorhanden" and one PAUSE come before all of that. The transcript answer goes from "1. Milch\n 2. Brot" to "Es sind 2 Einträge in der To-Do-Liste vorhanden:\n1. Milch\n 2. Brot".

A single stored entry " Milch###5" now speaks "Es ist ein Eintrag in der To  Do Liste vorhanden", a pause, then "1", a pause, and " Milch". The stored entry in "to_do_liste" with a comma, such as " Milch, Eier###5", yields two numbered lines. Here the sentence says "Es sind 2 Einträge". That matches the two numbers heard, even though r is 1.

Besides the new field, the count variable, the helper and the two changed put calls, two comments need updating. The class header says only that the listing or a fixed message is passed on. It now has to mention the preceding count sentence. The comment over the spoken branch says the transcript keeps the line-per-item form. That is still true, but it should note the count line in front. The helper gets its own short doc comment. The caller in y_sprachassistent_auflistung_zuweisung only starts this activity with extras. The extras read here and the extra handed to y_sprachassistent_aussprache keep their names, so nothing on either side needs to change.

A test should pin down several things. The spoken extra for two entries must begin with the plural sentence followed by exactly one PAUSE. The remainder must equal today's output. One entry must use the singular wording. The transcript answer must be the written sentence, a colon, a line break and then the unchanged listing. The empty list must still produce "Nichts ist in der To  Do Liste vorhanden" and the transcript text "Nichts ist in der To-Do-Liste vorhanden". A comma inside an entry should give a count equal to the highest number spoken.

@@ -4,7 +4,8 @@
  * entry, numbers the items from 1 and puts one item on each line. That listing, or a fixed message
  * when the list is empty, goes as the "aussprache" extra to y_sprachassistent_aussprache. It is
  * also appended after the incoming phrase and "###" to the "sprachassistentText" list, and the
- * activity then finishes within onCreate.
+ * activity then finishes within onCreate. A non-empty listing is preceded, both spoken and in the
+ * transcript, by a sentence that says how many entries it holds.
  */
 package com.ixmenix.inture_finally;
 
@@ -29,6 +30,10 @@
     ArrayList<String> auflistung;
     String auflistungStr;
     SharedPreferences sharedPreferences;
+    /**
+     * Run of spaces that the speech output turns into a short pause between parts of the listing.
+     */
+    static final String PAUSE = "                         ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
             }
         }
 
+        // The count is taken from the numbered lines, so it always matches the last number that
+        // is read out.
+        int anzahl = auflistung.size();
+
         auflistungStr = String.valueOf(auflistung);
         auflistungStr = auflistungStr.replace("[", "");
         auflistungStr = auflistungStr.replace("]", "");
@@ -82,15 +91,32 @@
         }
         else {
             // The spoken form swaps each line break and each dot after a number for a run of
-            // spaces, while the transcript below keeps the line-per-item form.
-            String aussprache = auflistungStr.replace("\n", "                         ");
-            aussprache = aussprache.replace(".", "                         ");
+            // spaces, while the transcript below keeps the line-per-item form under a first line
+            // that names the number of entries.
+            String aussprache = auflistungStr.replace("\n", PAUSE);
+            aussprache = aussprache.replace(".", PAUSE);
+            // The count sentence is put in front only now, so it is not touched by the
+            // replacements above.
+            aussprache = anzahlSatz(anzahl, true) + PAUSE + aussprache;
             intent.putExtra("aussprache", aussprache);
-            text.add(this.s + "###" + auflistungStr);
+            text.add(this.s + "###" + anzahlSatz(anzahl, false) + ":\n" + auflistungStr);
         }
         try {sharedPreferences.edit().putString("sprachassistentText", speichern_von_arrays.serialize(text)).apply();}
         catch (IOException e) {e.printStackTrace();}
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds the sentence that names how many entries the listing holds, in the singular for
+     * exactly one entry. The spoken form writes the list name the way the empty-list message is
+     * spoken, the written form the way it appears in the transcript.
+     */
+    private String anzahlSatz(int anzahl, boolean gesprochen) {
+        String liste = gesprochen ? "To  Do Liste" : "To-Do-Liste";
+        if (anzahl == 1) {
+            return "Es ist ein Eintrag in der " + liste + " vorhanden";
+        }
+        return "Es sind " + anzahl + " Einträge in der " + liste + " vorhanden";
+    }
 }
